When the connection drops while the face photo is being submitted, or during the token exchange that follows, the face screen gives up at once. The caller gets 3001 and the flow closes, so the user must start over even though the photo is already in hand. The user should instead be asked whether to send again, and a retry should repeat only the step that failed, with the same data. Callers should still receive 3001 with the same message, but only once the user declines or can no longer be asked. Other results stay as they are.

Both requests on this screen treat a transport failure as final. In each case onError goes straight to resultCallBack with "3001", "网络异常" and an empty token. According to the class comment, resultCallBack hands the bean to the caller's callback and then closes the tracked activities. One lost connection therefore ends the whole attempt, and nobody asks the user anything.

That is a heavy price here, because the expensive input is already collected. The photo sits in mStrFacePhoto, and the name, card number and transaction number are parameters of authFace. Everything needed for a second try is still in memory when onError runs, and it is thrown away along with the screen. The user probably has to go through the photo capture again just because of a brief loss of signal.

The token exchange is worse in one respect. By the time authToken runs, the face step has already produced a code. If the connection drops at that point, the caller hears 3001, exactly as if nothing had been verified. Repeating only the exchange with the same code is the natural recovery, so each onError has to know which request it belongs to.

I consider an automatic retry and decide against it. The face request allows 180000 ms for both writing and reading, so a silent second round could keep somebody waiting for several more minutes on a screen that shows no progress. A question puts that choice with the user, and it needs no arbitrary limit on the number of attempts.

So I want one small method, askRetry, that takes the request to repeat as a Runnable. The face onError passes a call to authFace with its own three arguments, and the token onError passes a call to authToken with its code. The dialog and the reporting of a refusal then live in one place instead of being written twice. The arguments of authFace have to become final so that the anonymous classes can capture them, which changes nothing for whoever calls the method.

Take a face submission with transaction number "T1" that loses its connection. Today the caller immediately gets a bean with code "3001", message "网络异常" and token "". With the new behaviour a dialog appears and the caller hears nothing yet. If the user picks 重试, authFace runs again with "T1", the same name and card number, and the photo still held in the field. If the user picks 取消, the caller gets the very same 3001 bean as before.

Now take an exchange for code "abc" that fails in transport. Today this also gives 3001 at once. Afterwards, choosing 重试 calls authToken("abc") and leaves the face request alone, so the photo is not uploaded a second time. If that second exchange also fails, the question simply comes up again.

A transport failure does not prove that the server never saw the request, since the reply alone may have been lost. Keeping the same transaction number and the same code at least lets the server recognise the repeat. How it answers a repeated code or number still has to be checked against the service. If it refuses, that is an ordinary reply rather than a transport failure, so it does not bring the dialog up and goes through the existing reply handling.

The dialog needs a live window, and a request can outlast its screen. If the activity is finishing or already destroyed when the failure arrives, askRetry reports 3001 directly, which is what happens today. I keep my own mBoolDestroyed flag for the second case, because isFinishing does not cover a screen destroyed for recreation and the platform's own check is missing on old API levels. The callback probably arrives on the main thread, but I wrap the work in runOnUiThread, which runs it immediately in that case and is still right otherwise.

I make the dialog non-cancelable, so the back key cannot dismiss it without an answer. Both buttons clear mRetryDialog before doing anything else. From then on, a non-null field means precisely that a question is still open, and the cleanup code can rely on that.

That cleanup belongs in onDestroy, because an open dialog must not outlive its window. I avoid doing it in onPause, since a locked phone also pauses the activity and the question should still be there on return. When the activity goes away for good with the question unanswered, onDestroy also reports 3001, so the caller is not left waiting forever. When it is only being recreated, for instance on rotation, onDestroy reports nothing, because the new instance probably submits by itself and a result from the old one would close the flow underneath it.

There is one case I leave alone. If the screen is recreated while a request is still in flight and that old request then fails, the old instance still reports 3001, just as now. Solving that would mean tying requests to instances, which is a separate matter. FaceAuthActivity opens this screen with an explicit Intent, and nothing about that launch changes. The only difference a caller can notice is that 3001 may come later, or not at all when a retry succeeds.

Some comments would become wrong along the way. The class comment should say that the user is asked before 3001 goes out, the one above the face onError can no longer claim that no dialog exists, and the token one can no longer say that 3001 is simply reported. The remark beside showTitle also calls the title the only visible content, so it needs to mention the dialog. The wording 网络异常 stays the title of the dialog, which keeps the screen and the reported message in agreement.

A test should drive onError for each request and check that no result is delivered until a button is pressed. Pressing 取消 must give exactly one bean with "3001" and an empty token, and pressing 重试 must repeat the failed request alone with identical arguments. It should also cover a failure that arrives while the activity is finishing, which must report at once without showing a dialog. Finally, destroying the activity with the question open must give one 3001 when it is finishing and none when it is being recreated.

@@ -5,10 +5,13 @@
  * token when the app is untrusted, and AuthorityActivity receives it with auth_type 3 when the app
  * is trusted. Every other outcome, and the token success, ends in resultCallBack, which hands a
  * DYRZResultBean to DYRZManager's callback and then closes the tracked activities. This activity
- * shows no progress dialog.
+ * shows no progress dialog. When a request fails in transport, the user is asked whether to send it
+ * again, and 3001 goes to the caller only once that is declined or can no longer be asked.
  */
 package com.garlator.dyrz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,6 +46,12 @@
     //照片基础信息
     private String mStrFacePhoto;
 
+    //重试提示框，仅在等待用户选择时不为空
+    private AlertDialog mRetryDialog;
+
+    //界面是否已销毁
+    private boolean mBoolDestroyed = false;
+
     /**
      * 提交身份信息及人脸照片进行实名认证
      *
@@ -50,7 +59,7 @@
      * @param strIdCard        身份证号
      * @param strTransactionId 交易号
      */
-    private void authFace(String strName, String strIdCard, String strTransactionId) {
+    private void authFace(final String strName, final String strIdCard, final String strTransactionId) {
         // Errors while building the request, such as from encoding, encryption or signing, are
         // caught below and reported as 3002.
         try {
@@ -99,12 +108,17 @@
                     .writeTimeout(180000L)
                     .readTimeout(180000L)
                     .execute(new ResultCallback() {
-                        // A transport failure reports 3001 with an empty token; there is no dialog
-                        // to dismiss here.
+                        // A transport failure keeps the attempt open: the user may submit the same
+                        // data and photo again, and askRetry reports 3001 if that is declined.
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            resultCallBack("3001", "网络异常", "");
+                            askRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authFace(strName, strIdCard, strTransactionId);
+                                }
+                            });
                         }
 
                         @Override
@@ -250,9 +264,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            // A transport failure during the token exchange is reported as 3001,
-                            // like the first request.
-                            resultCallBack("3001", "网络异常", "");
+                            // A retry here repeats only the token exchange with the same code; the
+                            // face request is not sent again.
+                            askRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authToken(code);
+                                }
+                            });
                         }
 
                         @Override
@@ -368,7 +387,7 @@
      */
     @Override
     protected void initializeViews() {
-        // Sets the only visible content this screen adds.
+        // Sets the only content the screen itself adds; askRetry may show a dialog over it.
         showTitle("人脸识别");
     }
 
@@ -388,6 +407,69 @@
     }
 
     /**
+     * 网络异常时询问用户是否重试
+     *
+     * @param retry 用户选择重试时重新发起的请求
+     */
+    private void askRetry(final Runnable retry) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Without a live window the question cannot be shown, so the failure is reported
+                // at once.
+                if (isFinishing() || mBoolDestroyed) {
+                    resultCallBack("3001", "网络异常", "");
+                    return;
+                }
+
+                // Not cancelable, so the dialog always ends in one of the two buttons or in
+                // onDestroy.
+                mRetryDialog = new AlertDialog.Builder(AuthFaceActivity.this)
+                        .setTitle("网络异常")
+                        .setMessage("网络连接失败，是否重新提交？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRetryDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRetryDialog = null;
+                                resultCallBack("3001", "网络异常", "");
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 界面销毁时，关闭未处理的重试提示框
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        mBoolDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            // An unanswered question counts as declined when the activity ends for good. When it is
+            // only being recreated, nothing is reported.
+            if (this.isFinishing()) {
+                resultCallBack("3001", "网络异常", "");
+            }
+        }
+    }
+
+    /**
      * 设置界面展示的layout
      */
     @Override
